The Sus Land trees grow cocoa pods, but every pod is placed in the cocoa block's default state. Each one faces the same way and starts at the youngest age, whichever side of the trunk it sits on. Only pods on one side end up facing the log they hang from. The others point away from their trunk, look detached and can drop as soon as a neighbour updates, and none of them ever spawn part-grown. Pods should face the log they are attached to and start at a random growth stage, as vanilla jungle trees do.

The cocoa decorator inside this biome has its own copy of the placement routine. After the one-in-five tree roll, it keeps the logs no more than 2 above the first log. For each of those it rolls once per horizontal direction with a 0.25 threshold. For a passing direction it computes direction1 as the opposite, offsets the log position by direction1's x and z steps, and places a block there if Feature.func_236297_b_ accepts the spot. The block is always Blocks.field_150414_aQ.func_176223_P(), the plain default state, so the placed state never uses the direction the roll was made for.

The cocoa block's default state has age 0 and a fixed horizontal facing, north. A pod is attached to whatever block lies in its facing direction. Take a log at (10, 64, 10). When the NORTH roll passes, direction1 is SOUTH, the pod goes to (10, 64, 11), and facing north it points at (10, 64, 10), the log. That case happens to work. When the EAST roll passes, direction1 is WEST and the pod goes to (9, 64, 10), but a north-facing pod there points at (9, 64, 9), which is not the log. The same goes for SOUTH and WEST. So roughly three quarters of the pods sit beside the trunk while facing away from it, and all of them are at age 0.

What I want is for the pod to face direction, the value of the loop variable itself. The pod sits on the direction1 side of the log, and direction is the way back toward the log. I also want its age picked at random. Vanilla jungle cocoa does both, and the shape of this loop already mirrors that logic, so the loop variable is exactly the facing I need and nothing about the position calculation has to change.

I will put the state construction in a small private static helper on CustomCocoaTreeDecorator. It takes the Random and the facing, starts from the default cocoa state, and sets CocoaBlock.field_176501_a (age) and CocoaBlock.field_185512_D (the horizontal facing CocoaBlock inherits) through func_206870_a. A named constant, MAX_PLACED_AGE = 2, gives the highest starting age, and the helper draws random.nextInt(MAX_PLACED_AGE + 1), so ages 0, 1 and 2 are all possible. Two is the cocoa block's top age, so some pods spawn ripe. A helper keeps the deeply nested lambda readable, and the constant keeps the age range in one obvious place instead of a bare 3 inside the loop. This needs one new import, net.minecraft.block.CocoaBlock.

I considered making the age range or the facing behaviour a constructor option, in the spirit of the 0.2f probability. That does not fit this class. Its codec is Codec.unit over the shared instance, so any per-object setting would be lost when the decorator is decoded back. The tree in the biome builds its own instance with new, while the codec returns CustomCocoaTreeDecorator.instance. Changing the codec to carry fields would alter the serialized form, which I do not want to touch. The behaviour is the same for every tree of this biome, so fixed values in the class are the right level.

There is one side effect on the random sequence. The helper draws from the same Random that drives the 0.25 rolls, and it only draws when a placement actually goes ahead. So for the same seed, the rolls that come after the first placed pod on a tree get different values than today. Pod counts per tree therefore shift slightly for a given seed, though the probabilities stay the same: one tree in five, 0.25 per side, logs within 2 of the first. I will note the extra draw in the comment on the per-direction loop, because "each with its own roll" would otherwise suggest the Random is used only for those rolls.

The changedBlocks and boundingBox arguments still pass through unchanged to func_227423_a_. The air check and the position calculation also stay as they are. The biome builder keeps constructing new CustomCocoaTreeDecorator(), and the registered type name "sus_land_ctd" does not change. The static biome field and its registry name are untouched, so the registry lookup that compares SusLandBiome.biome with the registered biome behaves exactly as before.

The class Javadoc currently says only that the decorator has its own copy of the placement routine and registers like the others. I will extend it so a reader knows pods face their log and start at a random age. The comment on the removed state line about receiving the same changedBlocks and boundingBox stays next to the func_227423_a_ call.

One thing still has to be checked. The cocoa block's survival rule probably requires a jungle log behind the pod, and SussyLogBlock is probably not tagged as one. In that case even a correctly facing pod could pop on the first neighbour update. Orientation is still necessary either way, because a pod facing air can never survive, and orientation fixes the visible problem in a freshly generated chunk. The tag question belongs to the block and its data, not to this decorator.

For tests, the useful assertions are about the helper. For every horizontal direction, the returned state's field_185512_D value equals that direction, and its field_176501_a value always lies between 0 and 2 inclusive. Seeding the Random and calling it many times should produce each age at least once. A decoration test could place a single log at y = 64 in a fake world with a Random whose first float is below 0.2. It should then check that every cocoa block placed at (9, 64, 10), (11, 64, 10), (10, 64, 9) or (10, 64, 11) faces back toward (10, 64, 10).

@@ -20,6 +20,7 @@
 import net.mcreator.yum.block.SussyLogBlock;
 import net.mcreator.yum.block.SussyPlanksBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -251,7 +252,8 @@
 
 	/**
 	 * A cocoa decorator with its own copy of the placement routine, registered as "sus_land_ctd"
-	 * in the same way as the other two.
+	 * in the same way as the other two. Each pod it places faces the log it hangs from and starts
+	 * at a random age, so pods attach to the trunk on every side and some spawn part-grown.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -268,6 +270,22 @@
 			// The override below does not read the 0.2f given to the superclass; it checks its own
 			// 0.2f literal, so changing one leaves the other as it is.
 			super(0.2f);
+		}
+
+		/**
+		 * Highest age a placed pod may start at. The cocoa block allows ages 0 to 2, so pods may
+		 * appear already ripe.
+		 */
+		private static final int MAX_PLACED_AGE = 2;
+
+		/**
+		 * Builds the state for one pod: it faces towardsLog and starts at a random age between 0
+		 * and MAX_PLACED_AGE inclusive. Draws one value from random.
+		 */
+		private static BlockState cocoaStateFor(Random random, Direction towardsLog) {
+			return Blocks.field_150414_aQ.func_176223_P()
+					.func_206870_a(CocoaBlock.field_176501_a, Integer.valueOf(random.nextInt(MAX_PLACED_AGE + 1)))
+					.func_206870_a(CocoaBlock.field_185512_D, towardsLog);
 		}
 
 		@Override
@@ -290,7 +308,8 @@
 			logPositions.stream().filter((logPos) -> {
 				return logPos.func_177956_o() - i <= 2;
 			}).forEach((logPos) -> {
-				// Each kept log tries all four horizontal directions, each with its own roll.
+				// Each kept log tries all four horizontal directions, each with its own roll. A pod
+				// that is placed also draws its age from the same random, which shifts later rolls.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Passes when nextFloat is at most 0.25, roughly one try in four.
 					if (!(random.nextFloat() > 0.25f)) {
@@ -301,7 +320,9 @@
 						// Placement goes ahead only where Feature.func_236297_b_ returns true for
 						// that position.
 						if (net.minecraft.world.gen.feature.Feature.func_236297_b_(world, blockpos)) {
-							BlockState cocoaBlockState = Blocks.field_150414_aQ.func_176223_P();
+							// The pod sits on the direction1 side of logPos, so it faces direction to
+							// point back at the log it hangs from.
+							BlockState cocoaBlockState = cocoaStateFor(random, direction);
 							// Receives the same changedBlocks and boundingBox that this method was
 							// given.
 							func_227423_a_(world, blockpos, cocoaBlockState, changedBlocks, boundingBox);
